While a user drags one edge of a clip to trim it, the timeline draws only the new extent. Nothing shows where the edge was when the drag began, so it is hard to judge how much is being cut or added, or to put the edge back. Timelines should be able to ask a clip to mark the dragged edge's earlier position during a trim, and to show the cut-off part faintly when the clip gets shorter. This must be opt-in per clip and off by default, so existing timelines draw exactly as they do today.

A trim drag is previewed by adding trimPosition to one edge, while startTime and endTime stay as they are. drawClip then draws the rounded rectangle for the moved bounds, calls drawContent, and calls drawFrame if the clip is highlighted and layerIndex is null. All of these use the moved bounds. The edge's earlier position is therefore still known to the clip, because the times have not changed, but none of this drawing uses it.

Take a clip whose edges are at x 100 and 200, with no shift. A LEFT_TRIM drag with trimPosition 30 gives bounds from 130 to 200, and today the 30 pixels between 100 and 130 simply go blank. A drag with trimPosition -20 gives bounds from 80 to 200, and nothing inside the clip tells the user that it used to start at 100. In both cases the user has to remember the old edge.

I want two cues. A thin vertical line goes at the earlier position whenever an edge has moved, because that works for both shortening and lengthening. When the clip gets shorter, the part that is cut off also gets a faint fill in the clip's current fill colour. With the values above, trimPosition 30 produces a fill from 100 to 130 and a line at 100. With trimPosition -20 there is only the line at 100, drawn over the content, because nothing has been cut.

The earlier position could be recomputed from visibleStart or visibleEnd through the adapter, but that would repeat the conversion drawClip has just done, and the two results would have to be kept in step. Subtracting trimPosition from the dragged edge in bounds is simpler. It undoes exactly the one step that the drag added, so anything else that moved the edge, such as the shift of a shifted clip, stays in the marker as well. The line then stands where the clip's edge would be drawn without the drag.

The cut-off range needs care when an edge is dragged past the opposite one. With trimPosition 150 in the same example, bounds.left becomes 250 while bounds.right is still 200. A fill from 100 to 250 would claim that more was cut than the clip ever had. I limit the fill to the nearer of the two edges, which gives 100 to 200, the whole clip. The right side mirrors this: RIGHT_TRIM with trimPosition -140 puts bounds.right at 60, and the fill runs from 100 to 200. For a lengthened clip the same computation gives a left value greater than the right one, for example 100 and 80, so a single comparison decides whether to draw the fill.

Order matters in drawClip. The marker has to come after drawContent, otherwise the line for a lengthened clip would be hidden under whatever the subclass paints. It has to come before drawFrame, so that the frame and its bars stay on top and the handle the user is holding is not painted over. The consequence is that on a highlighted clip the bar hides the start of the cut-off part, and a very small trim may show little of it. I accept that, because the handle itself matters more at that moment.

I reuse fillPaint for the faint part, so it follows the overlap colour without a second decision about colour. Lowering its alpha is safe because drawClip sets the colour and alpha again before it fills the clip on the next draw. The rectangle can be the shared scratchRect, since drawFrame writes all four sides before using it. The comment on scratchRect names only drawFrame, so it has to mention the new user too. The line gets its own paint in the companion, 1dp wide and partly transparent, so that it reads as a hint and not as another frame edge.

The switch is a plain property that defaults to false, placed beside overlapping and shifted. A constructor parameter would also work with a default, but AudioTrimItem, TrimEffectItem and the other subclasses pass their own arguments through, so each would need a further parameter before a timeline could use it. A property can be set on any clip from outside, and the existing constructor calls compile unchanged. While it is false, drawClip makes the same canvas calls as before.

reset ends a drag, and it is tempting to clear the new property there as well. I leave it alone, because it describes how a timeline wants its clips drawn and is not drag state. If it were cleared, the marker would work for one drag and then silently stop. The comment on reset should say so, since a reader would otherwise take the omission for an oversight.

A test should record the canvas calls for a clip at 100 to 200. With the option off, a trim must produce no additional rectangle or line. With it on, trimPosition 30 and -20 on the left edge should give the results above, the mirrored values should hold on the right, and the drag past the opposite edge should stop at 200. A trimPosition of 0, or a mode other than the two trims, must draw no marker. It still has to be checked that every drawContent implementation leaves the canvas and bounds as it found them, because the marker relies on both.

@@ -4,8 +4,8 @@
  * to x through the adapter, and takes y from its track or, while the clip is held, from
  * layerIndex. It stores the result in bounds, which clipWidth and computeBarPositions read
  * afterwards. A trim drag is previewed by adding trimPosition to one edge, with startTime and
- * endTime left unchanged. Bar bitmaps, paints and the scratch rectangle live in the companion and
- * are shared by every instance.
+ * endTime left unchanged; showTrimOrigin also marks where that edge was. Bar bitmaps, paints and
+ * the scratch rectangle live in the companion and are shared by every instance.
  */
 package unnamed
 
@@ -48,6 +48,12 @@
     var startTime = 0L
     var overlapping: Boolean = false
     var shifted: Boolean = false
+
+    /**
+     * When set, drawClip marks where the dragged edge was before the current trim drag, and shows
+     * the part that the drag cuts off as a faint fill.
+     */
+    var showTrimOrigin: Boolean = false
     var pendingStart: Long? = null
     var pendingEndValue: Long? = null
     /**
@@ -92,7 +98,8 @@
 
     /**
      * trimMode is cleared before trimPosition, so the onTrimChanged call caused by the zeroing
-     * receives NAN as the mode.
+     * receives NAN as the mode. showTrimOrigin is a display option and not drag state, so it keeps
+     * its value.
      */
     fun reset() {
         offset = 0L
@@ -273,10 +280,55 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
         drawContent(canvas, bounds)
 
+        // Above the content, but below the frame so that the bars stay fully visible.
+        if (showTrimOrigin) {
+            drawTrimOrigin(canvas)
+        }
+
         // 테두리 highlight (레이어 상태일 때는 테두리 생략)
         if (highlighted && layerIndex == null) {
             drawFrame(canvas, scrollX, bounds)
         }
+    }
+
+    /**
+     * Call this only after bounds is set for the current draw. The earlier edge is the dragged edge
+     * in bounds minus trimPosition, so a shifted clip keeps its shift in the marker.
+     */
+    private fun drawTrimOrigin(canvas: Canvas) {
+        if (trimPosition == 0) {
+            return
+        }
+
+        // An edge dragged past the opposite one cuts off no more than the whole clip, so the
+        // cut-off part ends at whichever edge comes first.
+        val originX: Float
+        when (trimMode) {
+            TimelineNavigator3.DragMode.LEFT_TRIM -> {
+                originX = bounds.left - trimPosition
+                scratchRect.left = originX
+                scratchRect.right = minOf(bounds.left, bounds.right)
+            }
+
+            TimelineNavigator3.DragMode.RIGHT_TRIM -> {
+                originX = bounds.right - trimPosition
+                scratchRect.left = maxOf(bounds.left, bounds.right)
+                scratchRect.right = originX
+            }
+
+            else -> return
+        }
+
+        // A lengthened clip has no cut-off part and leaves left greater than right here.
+        if (scratchRect.left < scratchRect.right) {
+            scratchRect.top = bounds.top
+            scratchRect.bottom = bounds.bottom
+            // drawClip sets the colour and alpha again before its next fill.
+            fillPaint.alpha = TRIMMED_PART_ALPHA
+            canvas.drawRect(scratchRect, fillPaint)
+        }
+
+        canvas.drawLine(originX, bounds.top, originX, bounds.bottom, trimOriginPaint)
     }
 
     fun isIntersecting(clipRenderer: TrimClipRenderer): Boolean =
@@ -341,7 +393,13 @@
             color = Color.parseColor("#111111")
             alpha = 229
         }
-        // Reused on every drawFrame call by all clips, so it holds no state between calls.
+        private const val TRIMMED_PART_ALPHA = 89
+        private val trimOriginPaint = Paint().apply {
+            color = Color.WHITE
+            alpha = 178
+            strokeWidth = 1.dpToPxFloat(StuckyiApplication.getContext())
+        }
+        // Reused by all clips in drawFrame and drawTrimOrigin, so it holds no state between calls.
         private val scratchRect = RectF()
         // Reading cornerRadiusOffset here forces its lazy value when the companion is initialised.
         val topOffset: Float = cornerRadiusOffset
